The photo grid in the market product form caps the number of photos at a fixed five, written into the binding code as the check that the list size minus one equals 5. Other screens that want the same grid with a different limit cannot reuse it. The check also only catches exactly five photos, so a list that ends up with more shows the add button again. The limit should be settable per grid, default to today's five, and count as reached at or above it. Callers should be able to ask how many photos are present, whether the grid is full and how many more may be picked.

Today `convert` treats the last position as the add slot. It decides what that slot shows by testing `getData().size() - 1 == 5`. The list always carries one more entry than the photos, so this reads as "five photos are present". When it holds, the slot hides `ImgRe` and shows `closeIv`. Otherwise it shows the `icon_addimg_icon` add button. The limit is a bare literal buried in the binding branch, and nothing outside the class can read it.

That causes two problems. First, the limit cannot vary. A screen that wants three or nine photos would need its own copy of the adapter. Second, the test is an equality. A list of seven entries has six photos, and `7 - 1 == 5` is false, so the grid offers the add button again past the limit. The activity builds the adapter with `new ChooseAdapter(this, list)` and probably keeps its own copy of the five-photo rule when it opens the picker. Both sides have to agree, and nothing ties them together.

I want the adapter to own the limit. I will add a public constant for the default of five, an instance field holding the current limit, and a three-argument constructor that takes it. The existing two-argument constructor delegates with the default, so the activity's call compiles and behaves as before. A getter and setter expose the limit. The setter calls `notifyDataSetChanged()` so the add slot re-binds right away; that method comes from the RecyclerView adapter the base class probably extends. A limit below one makes no sense for a grid whose whole point is adding photos, so a small private check throws `IllegalArgumentException` in both the constructor and the setter.

The binding condition becomes `isFull()`. I also add `getPhotoCount()`, which is the list size minus the add slot, floored at zero so an empty list does not report minus one. `isFull()` compares that count with `>=` against the limit. `getRemainingCount()` gives how many more may be picked, also floored at zero. That last one is what a caller would pass to the picker as its maximum. The alternative is to keep the comparison inline in `convert` and only swap the literal for the field. That would fix reuse but would leave callers recomputing "size minus one" on their own. Putting the arithmetic in named methods keeps one definition of what counts as a photo.

Now the examples. With the default limit and a list of six entries, the current code computes 6 - 1 = 5, equal to 5, so the slot shows the close icon. The new code gets a photo count of 5, and 5 >= 5, so it is full and shows the same thing. With seven entries, the current code computes 6, not equal to 5, and shows the add button. The new code gets a count of 6, and 6 >= 5, so the slot stays in its full state. That is the intended behavior change, and the only one a default-constructed grid shows. With a limit of three and four entries, the count is 3, so the grid is full and the remaining count is 0. With two entries it shows the add button and the remaining count is 2.

Edge cases: an empty list gives a photo count of 0, so the grid is not full and the remaining count equals the limit. `convert` is never called for an empty list anyway. Lowering the limit below the current photo count through the setter does not drop any photos. It only marks the grid full and reports zero remaining, which is the safe reading. The photo rows before the slot are untouched. They still show the close icon and load through Glide exactly as now.

Comments have to follow. The file header says the add icon shows "unless the list holds six entries", and the comment above the slot test talks about six entries and size minus one equalling 5. Both become false once the limit is a field, so I reword them in terms of the photo limit and its default of five. `projectQuestionItemId` and its accessors stay as they are.

A test should pin down that the two-argument constructor reports a limit of 5. For lists of 1, 6 and 7 entries, `isFull()` should be false, true and true, and `getRemainingCount()` should be 5, 0 and 0. Constructing with 0 or calling the setter with a negative value should throw. After the setter changes the limit, the last row should re-bind: showing `ImgRe` when under the new limit and `closeIv` when at or above it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of picked photos into a grid in which the last list entry is the add slot rather
  * than a photo. Every other entry shows its image through Glide, loaded from a URL or a local
- * file. The last entry shows the add icon unless the list holds six entries. projectQuestionItemId
+ * file. The last entry shows the add icon until the photos before it reach the photo limit, five
+ * by default and settable per instance. projectQuestionItemId
  * is only stored and returned for callers; binding never reads it.
  */
 package com.galreria.home.market.adapter;
@@ -24,10 +25,18 @@
     private Context mContext;
     //项目详情id
     private long projectQuestionItemId;
+    // Photo limit used when none is given; the add slot is not counted.
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 5;
+    private int maxPhotoCount;
 
     public ChooseAdapter(Context mContext, List<LocalMedia> data) {
+        this(mContext, data, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    public ChooseAdapter(Context mContext, List<LocalMedia> data, int maxPhotoCount) {
         super(data);
         this.mContext = mContext;
+        this.maxPhotoCount = checkMaxPhotoCount(maxPhotoCount);
     }
 
     public long getProjectQuestionItemId() {
@@ -38,6 +47,35 @@
         this.projectQuestionItemId = projectQuestionItemId;
     }
 
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = checkMaxPhotoCount(maxPhotoCount);
+        notifyDataSetChanged();
+    }
+
+    // Number of photos in the list, not counting the trailing add slot.
+    public int getPhotoCount() {
+        return Math.max(0, getData().size() - 1);
+    }
+
+    public boolean isFull() {
+        return getPhotoCount() >= maxPhotoCount;
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, maxPhotoCount - getPhotoCount());
+    }
+
+    private static int checkMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        return maxPhotoCount;
+    }
+
     @Override
     protected void convert(BaseBindingHolder baseBindingHolder, LocalMedia item) {
         ItemSelectedPhotoBinding binding = baseBindingHolder.getViewBinding();
@@ -45,9 +83,9 @@
         // The final position is the add slot, so the caller's list always carries one entry more
         // than the photos shown.
         if (position == getData().size() - 1) {
-            // With six entries (size minus one equals 5), the slot hides the add frame and shows
-            // the close icon instead of the add button.
-            if (getData().size() - 1 == 5) {
+            // Once the photos before this slot reach maxPhotoCount, the slot hides the add frame
+            // and shows the close icon instead of the add button.
+            if (isFull()) {
                 binding.ImgRe.setVisibility(View.GONE);
                 binding.closeIv.setVisibility(View.VISIBLE);
             } else {
